The compact header card on the sign-in screen misbehaves when the user changes scroll direction quickly. If the card is still sliding when the app bar crosses the threshold again, it jumps to the far end and jitters between two positions. Small movements around that threshold also send it in and out repeatedly.

The card should make one movement at a time and turn round smoothly from where it is, taking proportionally less time. It should slide out only after the user has scrolled clearly back above the collapse point, and stop moving when the screen is destroyed. Toolbar fading must stay unchanged.

The card's position is driven by two independent animators. `showAnimator` runs from `collapseOffset` down to 0, `hideAnimator` runs from 0 up to `collapseOffset`, and each takes 300 ms. Both report to the same `onAnimationUpdate`, which writes the animated value into the top margin of `cardHeadSmall`. The offset listener starts one or the other when `expanded` flips, but it never stops the one that may still be running.

That is harmless as long as the user lets each slide finish. If the threshold is crossed twice within 300 ms, both animators are alive and both write the same margin in every frame. The final position is still right, because the animator started last also finishes last. What happens in between is the problem: the card is laid out at whichever value was written last, and the two values have nothing to do with each other.

I can put numbers on it. Take `collapseOffset` as 120 px, the figure the existing comment uses. Scrolling to an offset of 242 gives 121 after halving, so the header collapses and `showAnimator` begins at 120. With the default interpolator it is at about 60 after 150 ms. If the user now pulls back to an offset of 200, half of that is 100, which is not above 120, so `hideAnimator` starts. Its first value is 0, so the card snaps from 60 to 0. After that, one animator pulls the margin towards 0 while the other pushes it towards 120.

The second weakness is in the condition itself. Collapsing requires `scrollOffset / 2 > collapseOffset`, and expanding happens as soon as that is false. An offset moving between 241 and 242 therefore flips the state on each pixel. Every flip starts another slide, and every flip into the collapsed state calls `ActivityUtils.onHeaderCollapsed()` again. A finger resting on the screen can easily produce that kind of movement.

For the first problem I want a single `ValueAnimator` that is retargeted, so that two writers cannot exist at all. Cancelling the opposite animator before starting the other would be a smaller step, but it would not be enough. Each animator has a fixed starting value, so the card would still jump to 0 or to `collapseOffset` before moving. Calling `reverse()` on one animator would handle the turn, but the start and end values would then depend on which direction was played last. Setting the start and target explicitly for every slide is easier to follow.

To start from the card's actual position I need to know that position. Reading `topMargin` from the layout parameters is the obvious source, but the first slide would then depend on whatever margin the layout declares. Today the first collapse always begins at `collapseOffset`, whatever the layout says. I keep that by holding the position in a `headerMargin` field, which is initialised to `collapseOffset` and updated in `onAnimationUpdate`. Cancelling a `ValueAnimator` leaves the last written value in place, so the field is still correct when the next slide begins.

The duration should follow the distance. A full slide covers `collapseOffset` pixels in 300 ms, so a partial one gets 300 multiplied by the remaining distance and divided by `collapseOffset`. With the card at 60 and a target of 120, the distance is 60 and the slide lasts 150 ms. A complete slide still takes exactly 300 ms. If a slide is reversed before it has moved at all, the distance and the duration are both 0, which `ValueAnimator` accepts.

For the second problem I add a separate, lower point for expanding. Collapsing stays at `scrollOffset / 2 > collapseOffset`, so the moment at which the card appears does not move. Expanding waits until half the offset is no more than half of `collapseOffset`. With 120 px, the header collapses at 242 as before, stays collapsed at 200 and at 122, and expands at 121, because 121 halves to 60 under integer division. The gap of about 120 px is far more than an unsteady finger covers.

A debounce timer would be the other way to calm the threshold. I prefer two thresholds, because the result then depends only on the offset and the current state. A timer would add a delay to every deliberate scroll and would itself need cleaning up. The expand point is always reachable, since a fully expanded app bar reports an offset of 0. The visible cost is that the card stays in view a little longer on the way back, while the toolbar is already fading, and I think that suits a header that should not flicker.

The state flag still has a job. `expanded` ensures that a slide starts only on a change of state, and I check it in both branches. `ActivityUtils.onHeaderCollapsed()` still runs before the flag changes and before the card moves, once for each real collapse. It will be called less often when the offset hovers near the threshold, which is a consequence I want. Anything that counts on a call for every tiny crossing would notice, but that seems unlikely for a notification with this name.

The toolbar fade shares the offset listener and must not be affected. It receives half the offset today and will receive the same value, on every offset that differs from the last one. An offset of 300 still gives 150, and anything from 512 up is still clamped to 255. The early return for a repeated offset stays in front of both the header decision and the fade. Since the logic no longer needs an anonymous object around it, I move it into a private method and keep the listener to the conversion of the sign.

There is also the end of the screen's life. Nothing in the animation code ties a running slide to the activity, so a slide in progress at that moment can go on calling `onAnimationUpdate`, and through it `bind`, for the rest of its duration. With one animator, a single `cancel()` in `onDestroy` before the call to `super` covers this. I choose `cancel()` over `end()`, because `end()` would write the final margin and request another layout on a screen that is going away.

The public surface can remain as it is. `scrollOffset`, `collapseOffset` and `expanded` keep their names, types and initial values, and the activity still implements `AnimatorUpdateListener`. Only the two private animators disappear. The dependency injection code elsewhere in the program passes a `SignInActivity` around and sets its `taskAdapter`, and neither of those touches the header. The comment on `expanded` speaks of each animator, so it has to be reworded to speak of slides.

A test should feed offsets in sequence and check the state and the margin. With `collapseOffset` at 120, the sequence 241, 242, 200, 122, 121 should leave `expanded` true, false, false, false, true. Alternating between 241 and 242 should trigger `onHeaderCollapsed()` only once. Reversing a slide halfway should show margins that never decrease from the point of reversal until they reach 120, in about half the normal time. Finally, destroying the activity during a slide should leave the margin untouched from then on.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in screen: observers feed the view model's weekly sign-in list and tasks into two
  * adapters and pick out today's entry, while an app-bar offset listener fades the toolbar and
- * slides a compact header card in or out. resumeData reloads user, sign-in and task data.
+ * slides a compact header card in or out; an interrupted slide turns round from where the card is.
+ * resumeData reloads user, sign-in and task data.
  */
 package com.mivatro.me.activity
 
@@ -36,17 +37,24 @@
      */
     val collapseOffset = ScreenUtils.dpToPx(40f)
     /**
-     * Tracks the header state so each animator starts only on a state change, not on every offset
+     * Threshold for expanding again, compared against half the scroll offset as well. It is lower
+     * than collapseOffset, so small movements around one offset cannot toggle the header.
+     */
+    private val expandOffset = collapseOffset / 2
+    /**
+     * Tracks the header state so a slide starts only on a state change, not on every offset
      * event.
      */
     var expanded = true
 
-    private val hideAnimator by lazy {
-        ValueAnimator.ofInt(0, collapseOffset).setDuration(300)
-    }
-    private val showAnimator by lazy {
-        ValueAnimator.ofInt(collapseOffset, 0).setDuration(300)
-    }
+    /**
+     * Current top margin of the compact header: collapseOffset when it is slid out, 0 when it is
+     * slid in, and anything between during a slide.
+     */
+    private var headerMargin: Int = collapseOffset
+
+    /** The only animator that moves the compact header, retargeted for every slide. */
+    private val headerAnimator = ValueAnimator()
 
     @Inject
     lateinit var signInAdapter: SignInAdapter
@@ -83,38 +91,14 @@
         bind.smartLayout.setOnRefreshListener { resumeData() }
         bind.smartLayout.setEnableLoadMore(false)
 
-        bind.appBarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
-            override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        bind.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
                 // AppBarLayout reports zero or negative offsets, so the absolute value is the
                 // scrolled distance.
-                val offset = verticalOffset.absoluteValue
-                if (offset == scrollOffset) return
-                scrollOffset = offset
-                // Slide the compact header in once scrolled far enough, out again when back
-                when {
-                    // Integer halving: with collapseOffset at 120 px, an offset of 241 gives 120
-                    // and does not collapse, while 242 gives 121 and collapses.
-                    scrollOffset / 2 > collapseOffset -> {
-                        if (expanded) {
-                            ActivityUtils.onHeaderCollapsed()
-                            expanded = false
-                            showAnimator.start()
-                        }
-                    }
-
-                    !expanded -> {
-                        expanded = true
-                        hideAnimator.start()
-                    }
-                }
-
-                // Half the offset becomes the alpha: 300 gives 150, and anything from 512 up is
-                // clamped to 255.
-                setToolbarAlpha(offset / 2)
+                onHeaderScrolled(verticalOffset.absoluteValue)
             }
-        })
-        showAnimator.addUpdateListener(this)
-        hideAnimator.addUpdateListener(this)
+        )
+        headerAnimator.addUpdateListener(this)
     }
 
     override fun initialize() {
@@ -126,6 +110,41 @@
 
         RecyclerConfigurator.setupLinear(mContext, bind.idRecycler)
         bind.idRecycler.setAdapter(taskAdapter)
+    }
+
+    private fun onHeaderScrolled(offset: Int) {
+        if (offset == scrollOffset) return
+        scrollOffset = offset
+        // Integer halving: with collapseOffset at 120 px, an offset of 241 gives 120 and does not
+        // collapse, while 242 gives 121 and collapses. On the way back 122 gives 61 and stays
+        // collapsed, while 121 gives 60, which equals expandOffset, and expands.
+        val halfOffset = offset / 2
+        if (expanded && halfOffset > collapseOffset) {
+            ActivityUtils.onHeaderCollapsed()
+            expanded = false
+            slideHeaderTo(0)
+        } else if (!expanded && halfOffset <= expandOffset) {
+            expanded = true
+            slideHeaderTo(collapseOffset)
+        }
+
+        // Half the offset becomes the alpha: 300 gives 150, and anything from 512 up is
+        // clamped to 255.
+        setToolbarAlpha(halfOffset)
+    }
+
+    /**
+     * Slides the compact header from its current margin to targetMargin, replacing any slide that
+     * is still running.
+     */
+    private fun slideHeaderTo(targetMargin: Int) {
+        // cancel() keeps the last animated value, so headerMargin is where the card is now.
+        headerAnimator.cancel()
+        val distance = (targetMargin - headerMargin).absoluteValue
+        headerAnimator.setIntValues(headerMargin, targetMargin)
+        // A full slide takes 300 ms, a partial one proportionally less.
+        headerAnimator.setDuration(300L * distance / collapseOffset)
+        headerAnimator.start()
     }
 
     private fun setToolbarAlpha(alpha: Int) {
@@ -143,8 +162,15 @@
         // The cast requires cardHeadSmall to sit in a FrameLayout; the animated Int becomes its
         // top margin, and requestLayout applies it.
         val margin = bind.cardHeadSmall.layoutParams as FrameLayout.LayoutParams
-        margin.topMargin = animator.animatedValue as Int
+        headerMargin = animator.animatedValue as Int
+        margin.topMargin = headerMargin
         bind.cardHeadSmall.requestLayout()
+    }
+
+    override fun onDestroy() {
+        // A running slide would otherwise go on moving the card of a destroyed screen.
+        headerAnimator.cancel()
+        super.onDestroy()
     }
 
     override fun resumeData() {
